The shared inset setups for the privacy screens each cover only half of the job: one hands its applier the INSETS_DEFAULT block, the other the TYPE_FULL block. A screen with a single container that needs both has nothing ready to pass. Offer one shared setup that gives a view both in one go, and leave the existing setups behaving exactly as they do today.

Each applier branch makes exactly one InsetsApplier.type call. The branch behind INSETS_ALL passes false, true, false with INSETS_DEFAULT and 251, and the final else passes true, false, false with TYPE_FULL and 253. That suits PrivacyAgreementActivity, which gives INSETS_ALL to one frame layout and INSETS_NONE to another. A layout with only one container has to pick one of the two. Calling applyInsets twice on the same view is a doubtful way round this, because the second call probably replaces whatever the first one installed.

I want a sixth shared instance, INSETS_COMBINED, built with 5, whose branch runs both setups on the applier it receives. It does so by invoking INSETS_ALL and then INSETS_NONE instead of repeating their type calls. The flags and the trailing numbers 251 and 253 are hard to read and easy to get out of step, so each should stay written in one place. The other option is a single type call with both flags true and a merged number, but that call takes only one nested block, while the two setups use different ones. It would need a new builder configuration as well, and it could change which inset reaches which block.

The value 5 needs its own branch because the final else takes everything that no earlier test matches. Under the present lines, an instance built with 5 makes only the call with true, false, false, TYPE_FULL and 253. Under the new lines the same instance first makes the call with false, true, false, INSETS_DEFAULT and 251, and then the TYPE_FULL call. An instance built with 4 still falls through to the else and makes the same single call as before. The constructor is public, so any code that already builds an instance with 5 would notice the difference. That seems unlikely, since the shared constants are the evident way in, but it is the one existing input whose result changes.

The new branch keeps the null check under the InsetsApplier cast, like its neighbours, so an argument of the wrong type fails before either setup has run. The two setups repeat that check harmlessly. Referring to the other constants inside invoke is safe, because they are read when the block runs and not while the instances are being constructed. The comment on the else branch speaks of values outside 0 to 3, and the class comment counts five instances, so both have to be corrected.

One assumption still has to be checked: that a second type call on the same InsetsApplier adds to the first and does not overwrite it. The nested-block style suggests that it probably adds. A test should invoke INSETS_COMBINED on one applier and confirm that both types are registered, each with its own block. It should also pin that INSETS_ALL and INSETS_NONE still register one type each, and that INSETS_COMBINED returns Unit.

@@ -1,8 +1,9 @@
 /*
- * Defines five shared Function1 instances, each running the branch picked by the api value given
+ * Defines six shared Function1 instances, each running the branch picked by the api value given
  * at construction. Two of them configure an InsetsApplier and pass the two InsetsTypeBuilder
- * configurers as their nested type blocks. The instance built with 0 only null-checks an
- * OnBackPressedCallback and does nothing else.
+ * configurers as their nested type blocks. INSETS_COMBINED runs both of those setups on a single
+ * InsetsApplier. The instance built with 0 only null-checks an OnBackPressedCallback and does
+ * nothing else.
  */
 package app.privacy;
 
@@ -25,6 +26,9 @@
     public static final PrivacyConfigLambda INSETS_ALL = new PrivacyConfigLambda(2);
     public static final PrivacyConfigLambda TYPE_FULL = new PrivacyConfigLambda(3);
     public static final PrivacyConfigLambda INSETS_NONE = new PrivacyConfigLambda(4);
+    // For a screen with one container: gives the same view the setups of INSETS_ALL and
+    // INSETS_NONE, which otherwise go to two separate views.
+    public static final PrivacyConfigLambda INSETS_COMBINED = new PrivacyConfigLambda(5);
     // Selects which of the merged lambda bodies this instance runs
     public final int api;
 
@@ -47,13 +51,20 @@
             // 1's builder configuration.
             InsetsApplier.type((InsetsApplier) obj, false, true, false, INSETS_DEFAULT, 251);
             return unit;
+        } else if (i == 5) {
+            Intrinsics.checkNotNullParameter((InsetsApplier) obj, "$this$applyInsetter");
+            // Runs the two single setups one after the other on the same applier, so their flags
+            // and nested blocks stay defined in one place each.
+            INSETS_ALL.invoke(obj);
+            INSETS_NONE.invoke(obj);
+            return unit;
         } else if (i == 3) {
             Intrinsics.checkNotNullParameter((InsetsTypeBuilder) obj, "$this$type");
             InsetsTypeBuilder.configure((InsetsTypeBuilder) obj, false, true, 119);
             return unit;
         } else {
-            // Any api value outside 0 to 3 lands here. INSETS_NONE, built with 4, therefore
-            // applies an InsetsApplier with TYPE_FULL as its nested block.
+            // Any api value other than 0 to 3 and 5 lands here. INSETS_NONE, built with 4,
+            // therefore applies an InsetsApplier with TYPE_FULL as its nested block.
             Intrinsics.checkNotNullParameter((InsetsApplier) obj, "$this$applyInsetter");
             InsetsApplier.type((InsetsApplier) obj, true, false, false, TYPE_FULL, 253);
             return unit;
